Subclasses of the video folder detail base fragment cannot tell when their injected members are ready. They must guess a lifecycle callback or re-check fields. Subclasses need one reliable point, run once per fragment right after injection, where they can do setup that uses the injected fields.

Today injectIfNecessary flips the injected flag, casts generatedComponent() to VideoFolderDetailInjector and injects the fragment. Nothing else happens. Both onAttach overloads call ensureComponentContext and then injectIfNecessary after the super call. So injection finishes during the first attach, before any view exists. But a subclass is never told that this moment has passed. The Kotlin VideoFolderDetailFragment that extends this base can only assume its fields are set in onCreate or later. Work that belongs right after injection ends up in a callback that also runs for other reasons.

I want a protected, empty hook that injectIfNecessary calls directly after inject returns. A subclass could override onAttach itself and check afterwards. But it would have to repeat the once-only logic that the injected flag already provides. It would also have to handle both onAttach overloads, which can both run for a single attach. Placing the call inside the guarded branch gives the once-only guarantee for free. Because injected is set before inject, re-entry during injection cannot trigger a second injection, and so cannot trigger a second hook call either.

Edge cases: if inject throws, the hook is not called, and injected stays true as it does today. When the hook runs, ensureComponentContext has already run in both onAttach paths, so getContext returns the wrapped component context inside the hook. The hook is empty by default. The existing subclass, which passes VideoFolderDetailFragmentBinding::inflate to the constructor, compiles and behaves as it does now unless it overrides the hook. A test should attach the fragment and assert that the override runs exactly once, with injected fields already set.

Example: on the first attach, onAttach(Activity), called from super.onAttach(context), calls injectIfNecessary with injected false. Today that sets injected to true and injects, and that is all. With the hook, it also calls onMembersInjected once. When onAttach(Context) then reaches injectIfNecessary in the same attach, injected is true, so both today and afterwards nothing happens and the hook is not called again.

@@ -98,6 +98,8 @@
       injected = true;
       ((VideoFolderDetailInjector) generatedComponent()).inject(
       (VideoFolderDetailFragment) UnsafeCasts.unsafeCast(this));
+      // Reached only on the call that performed the injection, so the hook fires at most once.
+      onMembersInjected();
     }
   }
 
@@ -137,4 +139,13 @@
     // factory as its delegate.
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Called once, right after the members of this fragment have been injected during the first
+   * attach. By then getContext already returns the component context, so subclasses can use their
+   * injected fields here for setup that must happen before any view is created. The default does
+   * nothing.
+   */
+  protected void onMembersInjected() {
+  }
 }
